The online list of good days puts an ad row before each run of five days, but the tests only check where the ads sit and one ad headline. Nothing checks that each day row in the online list shows the same day as the offline list, that tapping a day row opens that day rather than one shifted by the ads in front of it, or that ad rows open no day. Nothing checks that the ads stay in place after a new 忌 query either. These paths are where off-by-one errors would hide, so they need covering.

The test class already drives the query screen through four cases. Only one of them, onlineAdsStandAtEverySixthRow, looks at the online list. It opens the activity with a Wi-Fi transport, idles the main looper for 1500 ms so the list picks up the ads, and then checks three things. The item count must equal days + days / 5 + 1, where days is the count of the shared cursor. Every row whose index is a multiple of six must have view type 1 and every other row view type 0. The ad at row 6 must have a headline starting with "Ad ". That settles where the ad rows go, but it says nothing about what the day rows between them show or do.

Once ads are mixed in, list positions and cursor positions no longer match. In the offline list row i is cursor row i, and tappedDayOpensItsDetailWithTheKeyword depends on that: it taps row 4 and expects AppState.cursor.getPosition() to be 4. In the online list, row 4 is the fourth day, which is cursor position 3, and row 7 is cursor position 5. If the adapter bound day rows or handled taps without taking the ads in front into account, the view-type loop would still pass, because it only asks whether a row is an ad. The list could show the wrong day under each row, or open the wrong day's detail, and no test would catch it.

So I want three online checks. The first is that day rows in the online list carry the same content, in the same order, as the offline list. The second is that tapping a day row opens that day's detail and leaves the shared cursor on that day. The third is that a new query, here 上任 among 忌, still gives a list with ads at every sixth row whose day rows carry the new highlight.

For all of these the tests need the mapping from a day index to its online row, written once. The count formula days + days / 5 + 1 already encodes it: one ad before each run of five days, and the first ad at row 0. Day d therefore sits at row d + d / 5 + 1. For day 0 that gives row 1, day 4 gives row 5, and day 5 gives 5 + 1 + 1 = 7, skipping the ad at 6. Day 9 gives row 11 and day 10 gives 10 + 2 + 1 = 13, skipping the ad at 12. With the 23 days the existing comment uses, the last day, 22, lands at row 22 + 4 + 1 = 27, the last of 28 rows, which agrees with that comment's layout. I'll add a small static helper for this mapping so the expected row is not worked out by hand in each test.

Tapping also deserves a helper. tappedDayOpensItsDetailWithTheKeyword scrolls to row 4, idles the main looper and clicks the holder that findViewHolderForAdapterPosition returns. The no-match test clicks row 0 directly, relying on the comment that row 0 is already laid out. The new tests tap rows 1, 6 and 7, so the scroll-idle-click sequence would appear several times. I'll put it in one helper that takes the activity and a row index, and use it in both old tests too. For row 0 in the no-match test, scrolling to a row that is already on screen and idling changes nothing, so that test checks the same thing as before, and it no longer needs the comment about row 0.

The view-type loop from the ads test is needed again after a requery. I'll move the count assertion and the loop into an assertion helper that reads the days from AppState.cursor, exactly as the test does now. The ads test then calls the helper and keeps its own headline check. Nothing is dropped. The comment that works through the 23-day example moves with the loop into the helper.

For the content check I could rebuild expected titles from cursor columns, but the offline list is already tested as the reference: the first test ties it to the database and to the year prefix. Comparing against it is both stricter and cheaper. The test opens the screen offline, reads titleView of every row through the existing row helper, then opens it online, idles 1500 ms, and checks that the row for day d has the same title and still highlights 嫁娶 in dateView. It also asserts that the offline row count equals the online cursor count, so the two lists really cover the same days. Opening twice is safe because open sets the static settings and connectivity every time, and the second activity replaces AppState.cursor.

For the tap check I tap the row for day 5, row 7, and expect DaysDetailActivity, cursor position 5 and queryKeyword 嫁娶. Then I tap the row for day 0, row 1, and expect position 0. Row 7 is the first day row whose list index differs from its day index by two, so it catches an adapter that subtracts only the first ad. Row 1 catches one that forgets the ads altogether, which would give position 1. The test asserts first that the cursor has more than five days, so row 7 really is a day row.

Ad rows are the edge case. Tapping row 6 must not open a day. I don't want to pin down whatever the ad view does by itself when clicked, so the assertion is narrow. Either nothing is started, or what is started is not DaysDetailActivity, with a null component allowed. The cursor must also stay at position 0, where the previous tap left it. An ad tap that moved the shared cursor would corrupt the next detail screen even if it started nothing.

The requery test starts online and idles so the ads arrive. It then picks 上任, toggles to 忌 and calls btnDaysQuery_Click, then idles another 1500 ms, because the existing comment says the list takes ads on its next refresh 1.5 s on. The year button and month are left alone, and the default query covers this whole year, as the first test shows. So the expected day count is count("avoid", "上任", start, start + 371) with start = (year - 1900) * 375, the same range arithmetic the first test uses. The test asserts more than five days so ads actually appear between days. Then the new assertion helper checks the layout, and every day row must highlight 上任 in detailView and nothing in dateView. That is the same highlight shift the first test checks offline after the toggle.

Because every new test goes through the adapter and the shared cursor, an off-by-one mistake in ad placement would fail at least one exact assertion: the title comparison, the cursor position after a tap, or the view type of a row. The ads test still checks what it checked before, now through the helper.

One thing I'm relying on that I should still check: the stand-in ads are probably kept across a requery, so the second idle is only a precaution and does not change the expected layout. If ads were dropped on requery, the count assertion in the helper would fail, and that would be the behaviour worth knowing about.

No call outside the file changes. The highlighted helper, which another test class uses to read highlights in the detail screen, keeps its signature and behaviour. The new helpers only use RecyclerView, Looper, Intent and assertions the file already imports.

@@ -110,6 +110,33 @@
             }
         }
         assertFalse(dialog.isShowing());
+    }
+
+    /** Scrolls row i into layout and taps it. */
+    static void tap(QueryActivity a, int i) {
+        // Scrolling and idling lay out the row, so a holder exists for it to click.
+        a.recyclerView.scrollToPosition(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        a.recyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
+    }
+
+    /** The online list row that shows day d of the shared cursor. */
+    static int onlineRow(int day) {
+        // One ad row comes before each run of five days, so day 5 sits at row 7, after the ads at
+        // 0 and 6.
+        return day + day / 5 + 1;
+    }
+
+    /** Checks that an ad row stands before each run of five days of the shared cursor. */
+    static void assertAdsAtEverySixthRow(QueryActivity a) {
+        int days = AppState.cursor.getCount();
+        RecyclerView.Adapter adapter = a.recyclerView.getAdapter();
+        // With 23 days that gives 23 + 4 + 1 = 28 rows, with ads at 0, 6, 12, 18 and 24: view
+        // type 1 for an ad and 0 for a day.
+        assertEquals(days + days / 5 + 1, adapter.getItemCount());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertEquals("row " + i, i % 6 == 0 ? 1 : 0, adapter.getItemViewType(i));
+        }
     }
 
     @Test
@@ -180,8 +207,7 @@
         View row = row(a, 0);
         assertEquals("沒有符合宜(訴訟)的日子", text(row, R.id.titleView));
         assertEquals("請更換月份或更改宜忌查詢", text(row, R.id.dateView));
-        // findViewHolderForAdapterPosition needs the row to be laid out, and row 0 already is.
-        a.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(a, 0);
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -190,10 +216,7 @@
         QueryActivity a = open(false);
         // 忌 picked but not yet queried: the listed 宜 days keep their 宜 highlight.
         a.findViewById(R.id.tglbtnFitting).performClick();
-        // Scrolling and idling lay out row 4, so a holder exists for it to click.
-        a.recyclerView.scrollToPosition(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        a.recyclerView.findViewHolderForAdapterPosition(4).itemView.performClick();
+        tap(a, 4);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(DaysDetailActivity.class.getName(), next.getComponent().getClassName());
         // The tap leaves the shared cursor on the tapped row, with viewMode 0 and the keyword in
@@ -219,14 +242,74 @@
         // The stand-in's ads arrive at once; the list takes them on its next refresh, 1.5 s on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // The ad rows are counted against the number of days in the shared cursor.
+        assertAdsAtEverySixthRow(a);
+        assertTrue(text(row(a, 6), R.id.ad_headline).startsWith("Ad "));
+    }
+
+    @Test
+    public void onlineDayRowsShowTheSameDaysAsOffline() {
+        QueryActivity offline = open(false);
+        int days = offline.recyclerView.getAdapter().getItemCount();
+        String[] titles = new String[days];
+        for (int d = 0; d < days; d++) {
+            titles[d] = text(row(offline, d), R.id.titleView);
+        }
+        QueryActivity a = open(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(days, AppState.cursor.getCount());
+        // The ads in front of a day shift its row but not its content.
+        for (int d = 0; d < days; d++) {
+            View row = row(a, onlineRow(d));
+            assertEquals("day " + d, titles[d], text(row, R.id.titleView));
+            assertEquals("嫁娶", highlighted(row, R.id.dateView));
+        }
+    }
+
+    @Test
+    public void onlineTapOnADayOpensThatDayAndAdsOpenNothing() {
+        QueryActivity a = open(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(AppState.cursor.getCount() > 5);
+        // Row 7 is day 5: the ads at rows 0 and 6 stand before it.
+        tap(a, onlineRow(5));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(DaysDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, AppState.cursor.getPosition());
+        assertEquals(0, AppState.viewMode);
+        assertEquals("嫁娶", AppState.queryKeyword);
+        // Row 1 is the first day, right after the first ad.
+        tap(a, onlineRow(0));
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals(DaysDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, AppState.cursor.getPosition());
+        // An ad row opens no day and leaves the cursor where the last tap put it.
+        tap(a, 6);
+        Intent fromAd = shadowOf(a).getNextStartedActivity();
+        assertTrue(fromAd == null || fromAd.getComponent() == null
+                || !DaysDetailActivity.class.getName().equals(fromAd.getComponent().getClassName()));
+        assertEquals(0, AppState.cursor.getPosition());
+    }
+
+    @Test
+    public void onlineRequeryKeepsAdsAtEverySixthRow() {
+        QueryActivity a = open(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // 上任 among the 忌 of this whole year, as the default month and year leave it.
+        pickType(a, "上任");
+        a.findViewById(R.id.tglbtnFitting).performClick();
+        a.btnDaysQuery_Click(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int start = (year - 1900) * 375;
         int days = AppState.cursor.getCount();
-        RecyclerView.Adapter adapter = a.recyclerView.getAdapter();
-        // One ad row comes before each run of five days. With 23 days that gives 23 + 4 + 1 = 28
-        // rows, with ads at 0, 6, 12, 18 and 24: view type 1 for an ad and 0 for a day.
-        assertEquals(days + days / 5 + 1, adapter.getItemCount());
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            assertEquals("row " + i, i % 6 == 0 ? 1 : 0, adapter.getItemViewType(i));
-        }
-        assertTrue(text(row(a, 6), R.id.ad_headline).startsWith("Ad "));
+        assertEquals(count("avoid", "上任", start, start + 371), days);
+        // Without this, no ad would stand between days.
+        assertTrue(days > 5);
+        assertAdsAtEverySixthRow(a);
+        for (int d = 0; d < days; d++) {
+            View row = row(a, onlineRow(d));
+            assertEquals("上任", highlighted(row, R.id.detailView));
+            assertEquals("", highlighted(row, R.id.dateView));
+        }
     }
 }
